Picking the localized SQL only works when the device reports one exact code per supported language. A phone set to Canadian French or Austrian German, or one that reports "pt-BR" rather than "pt_br", gets a "User language is not supported" exception although queries for its language exist. Regional variants of a supported language should get that language's queries, however the code is cased or separated, and Chinese marked as simplified script should get the Simplified Chinese ones. Codes that work today must give the same result, and languages without queries must still be refused.

Right now getSql switches directly on whatever Utils.getDeviceLocale returns, and each case is a single literal such as "en", "de", "zh_cn" or "pt_br". A string switch compares exactly, so any other spelling lands in the default branch and throws a RuntimeException. The javadoc admits this when it says the two regional codes need that exact form.

That is stricter than the question being asked. The class keeps one set of queries per language, so the useful question is which set suits this device, not whether the code equals a particular literal. A region after "en" or "de" carries no information the class can act on, yet it is enough to make the lookup fail. DataInitializer obtains the query through the onboarding provider's getPopulateQuery, so a failure here probably surfaces while the app's initial data is being set up, which is a poor moment to lose a user whose language is in fact covered.

Two separate things go wrong, and I want to treat them separately. One is spelling: "pt-BR", "pt_BR" and "pt_br" name the same locale. The other is specificity: "de_at" is a narrower form of "de". Spelling is settled once, up front, by lowercasing and turning hyphens into underscores, which is already the form the case labels use. Specificity is settled by trying the full code first and, if nothing matches, dropping the last part and trying again.

I could add more case labels for the common regions, but that list would never be complete and would need the same upkeep for every language. I could also cut the code down to its first two letters, which is simple but breaks the two labels that depend on a region: "zh_cn" would become "zh" and "pt_br" would become "pt", and neither has a case. Going from most specific to least keeps those labels meaningful and still lets the plain language codes catch everything beneath them.

The natural place for the shortening step is the default branch, because that is precisely where a code is known to have no queries of its own. If an underscore remains, the method calls itself with the part before the last one; if none remains, it throws the same exception with the same text as today. This way the switch stays the only list of supported codes. A separate table of supported locales would have to be kept in step with the labels, and returning null to mean "no match" would be ambiguous if a subclass's getter ever returned null itself.

Take "en_US". Under the present lines it matches no label and throws. Under the new ones it is normalized to "en_us", which misses, is shortened to "en", and returns the default queries followed by the English ones. "pt-BR" also throws today; it becomes "pt_br" and matches on the first try, with no shortening at all. A plain "de" goes straight to the German case both before and after, so existing results hold.

Chinese needs one more label. Script-based codes such as "zh-Hans-CN" put the script before the region, so shortening gives "zh_hans_cn", then "zh_hans", then "zh", and never passes through "zh_cn". Letting "zh_hans" share the Simplified Chinese case fixes that. I am deliberately not accepting bare "zh": "zh_tw" and "zh_hant_tw" both shorten to it, and handing simplified text to readers of traditional Chinese is a content decision this class should not make silently. They keep failing as they do now. By the same reasoning "pt_pt" ends at "pt" and is still refused rather than given Brazilian queries.

The recursion always ends, since every step removes at least the underscore it found. Odd input is harmless: an empty code has no underscore and throws, as it does at present, and a code that starts with an underscore shortens to the empty string and throws too. Lowercasing uses Locale.ROOT so that the result does not depend on the device's own casing rules, which would be an unfortunate dependency in code whose job is to interpret the device's language. That needs an import of java.util.Locale and nothing beyond the standard library.

Several comments stop being true and have to move with the code. The opening comment says a getter is picked by locale code, the javadoc on getSql speaks of exact matching, and the remark in the default branch says any other code fails. The class description is also a good spot to tell subclass authors that regional variants share one set of queries, since that affects how they word them. The signature of getSql stays as it is, so the loop over query.getSql() in DatabaseTest still compiles.

A test should pin down that "en", "en_us" and "en-US" give equal arrays, that "pt-BR" and "pt_br" do as well, and that "zh_hans_cn" matches "zh_cn". It should equally pin the refusals: "zh_tw", "pt_pt" and an uncovered language such as "it" must still throw. How a test can control the value from Utils.getDeviceLocale still has to be checked; changing the default locale may be enough, but that depends on how that method reads it.

@@ -1,7 +1,8 @@
 /*
  * Collects the raw SQL statements to run for the device's language. Subclasses override the
- * per-language getters, and getSql picks one getter by locale code and puts the shared default
- * queries in front of it. Every getter returns an empty array unless overridden.
+ * per-language getters, and getSql picks the getter that fits the device's locale best and puts
+ * the shared default queries in front of it. A regional variant without a getter of its own uses
+ * the one of its language. Every getter returns an empty array unless overridden.
  */
 package co.sylavik.shared.data.source.local;
 
@@ -9,8 +10,11 @@
 
 import com.google.common.collect.ObjectArrays;
 
+import java.util.Locale;
+
 /**
- * Wrapper to extract the localized raw SQL queries
+ * Wrapper to extract the localized raw SQL queries.
+ * Regional variants of a language share its queries, so their texts should suit all of its regions.
  */
 abstract public class LocalizedRawQuery {
     /**
@@ -47,12 +51,33 @@
     }
 
     /**
-     * Matches the locale code exactly, so "zh_cn" and "pt_br" need that exact form. For example,
-     * with default queries ["A"] and French queries ["B"], a device reporting "fr" gets ["A",
-     * "B"].
+     * Finds the queries that fit the device's locale best, whatever the case and separator of the
+     * reported code. For example, with default queries ["A"] and French queries ["B"], devices
+     * reporting "fr", "fr_ca" or "fr-CA" all get ["A", "B"].
+     *
+     * @throws RuntimeException if there are no queries for the language of the device
      */
     public String[] getSql() {
-        switch (Utils.getDeviceLocale()) {
+        return getSqlForLocale(normalizeLocale(Utils.getDeviceLocale()));
+    }
+
+    /**
+     * Brings a locale code into the form used below: lower case, parts separated by underscores.
+     * "pt-BR" and "pt_BR" both become "pt_br".
+     */
+    private String normalizeLocale(String locale) {
+        return locale.toLowerCase(Locale.ROOT).replace('-', '_');
+    }
+
+    /**
+     * Tries the whole code first and then drops its last part until a supported code is left, so
+     * "de_at" ends up at "de". Plain "zh" and "pt" are not supported, because the queries only
+     * cover the simplified script and the Brazilian variant.
+     *
+     * @param locale normalized locale code
+     */
+    private String[] getSqlForLocale(String locale) {
+        switch (locale) {
             case "en":
                 return concatArrays(getEnglishQueries());
             case "fr":
@@ -62,13 +87,18 @@
             case "de":
                 return concatArrays(getGermanQueries());
             case "zh_cn":
+            case "zh_hans": // Also reached from codes with a script, like "zh_hans_cn"
                 return concatArrays(getSimplifiedChineseQueries());
             case "pt_br":
                 return concatArrays(getPortugueseBrazilianQueries());
             default:
-                // Any other locale code fails here instead of falling back to the default queries
-                // alone.
-                throw new RuntimeException("User language is not supported");
+                int lastSeparator = locale.lastIndexOf('_');
+                if (lastSeparator < 0) {
+                    // Nothing left to drop. An unsupported language fails here instead of falling
+                    // back to the default queries alone.
+                    throw new RuntimeException("User language is not supported");
+                }
+                return getSqlForLocale(locale.substring(0, lastSeparator));
         }
     }
 
